fetchLocationsPage always asks the service for locations in the Netherlands, because the country sent with the request is fixed. A caller that needs fueling locations elsewhere has no way to get them.

Let the caller choose the country of a page by its three-letter code in capitals. A call that names no country must send the same request and use the same cache file name as today. Pages of different countries must not share a cache file, even with equal limit and offset. A code that is not three capital letters should fail with an IllegalArgumentException before anything is requested.

Today fetchLocationsPage takes since, limit and offset, and it builds the request from them. The country is also a request parameter, but its value is the literal "NLD", so no argument can influence it. The service is therefore already told which country to use on every call, and only the Kotlin signature stops a caller from picking another one. That makes this a small extension of something the request already carries, not a new concept in the protocol.

The literal is not the only obstacle. The cache file name is fueling_locations_${limit}_${offset}.json, and the present comment says that it comes from limit and offset alone. This works while every page belongs to one country. Once the country can vary, the page with limit 50 and offset 100 for the Netherlands and the page with the same numbers for Belgium would both resolve to fueling_locations_50_100.json. The caller gets a File back, so a result that it still holds for the first country could end up with the content of the second. The request and the file name have to change together.

I add country as the last parameter of fetchLocationsPage, with "NLD" as its default. FuelPriceRepository already calls this method and keeps the returned file, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. A constructor argument on the repository would be the other obvious place. However, it would tie one instance to one country, and ServiceFactory would then have to know about the choice as well. Since limit and offset are already given per call, the country of the page belongs beside them.

The default country keeps its present file name. The simplest rule would be to put the country into every name, but then the Dutch pages would move to new names, and files saved under the old names would stay behind in the cache unused. Other code may also rely on the existing names, and I would have to check that first. So a small private function builds the name: it returns the old form when country equals the default and inserts the code otherwise. The cost is one branch, and a comment there explains it with an example of each form.

Two calls show the difference. With since null, limit 50 and offset 100, the present code sends country NLD and resolves fueling_locations_50_100.json, and the new code does exactly the same when no country is passed. With the same numbers and the country "BEL", which the present signature cannot express, the new code sends country BEL and resolves fueling_locations_BEL_50_100.json. Passing "NLD" explicitly gives the same result as leaving it out, because the comparison is on the value and not on whether the argument was supplied.

The two forms of the name cannot collide. In the old form the text after fueling_locations_ is the limit, which is an Int and so starts with a digit or a minus sign. In the new form that text starts with a capital letter. Two different non-default countries differ in the code itself, so their names differ for any limit and offset.

The country becomes part of a file name as well as a request parameter, so I want exactly one accepted spelling. A require at the start of the method checks the code against the pattern [A-Z]{3}, which "NLD" already satisfies. Without it, "bel" and "BEL" would produce two cache names for what is meant to be one country, and an empty string would produce a name with a double underscore. I considered converting the input to capitals, but a strict rule is easier to describe and does not hide a mistake in the caller. The check covers only the form: "XXX" passes, and the service decides what to answer.

The check stands before the cache file is resolved and before client.get, so a malformed code leaves neither a file nor a request behind. It throws IllegalArgumentException with the rejected value in its message. No existing call can run into this, because a call without a country always uses the default. The KDoc on the method states the accepted form, the default and the exception, since a caller needs all three.

The since value stays out of the file name, as it is today. A full page and an incremental page with equal limit and offset therefore still share a name within one country. That is existing documented behaviour and a separate question, so I only carry the remark over to the comment on the naming function. The header comment of the file also speaks of a page of locations without mentioning a country, and I bring it in line with the new behaviour.

A test with a mock HTTP engine should pin down the default first: no country argument gives country NLD in the request and the name fueling_locations_50_100.json for limit 50 and offset 100. A second case should pass "BEL" and expect that code in both the request and the file name. A third should pass "bel", "BE" and an empty string, and expect IllegalArgumentException with no request recorded. It is also worth checking that last_updated_since is still sent next to a non-default country when since is given.

@@ -1,9 +1,9 @@
 /*
  * Fetches fueling data over HTTP with the shared client. Location details and the product list are
  * decoded from response bodies, and price data comes back as raw bytes filtered by product and an
- * optional since value. A page of locations is saved to a cache file. The context serves only to
- * resolve that cache file, and the methods keep no state between calls, so they may run in any
- * order.
+ * optional since value. A page of one country's locations is saved to a cache file, and the file
+ * name keeps the pages of different countries apart. The context serves only to resolve that cache
+ * file, and the methods keep no state between calls, so they may run in any order.
  */
 package fueling
 
@@ -18,6 +18,12 @@
 import location.LocationProductDTO
 import storage.cacheFile
 import java.io.File
+
+// Country of a locations page when the caller names none
+private const val DEFAULT_COUNTRY = "NLD"
+
+// Three capital letters, the same form as the default country
+private val COUNTRY_CODE = Regex("[A-Z]{3}")
 
 class FuelingLocationRepository(
     private val context: Context,
@@ -55,16 +61,28 @@
         return statement.body<ByteArray>()
     }
 
+    /**
+     * Downloads one page of the locations in [country] and saves it to a cache file.
+     *
+     * @param since sent as last_updated_since, or left out of the request when null
+     * @param country three-letter code in capitals, such as "BEL"; the default is "NLD"
+     * @return the cache file; its name depends on country, limit and offset, but not on since
+     * @throws IllegalArgumentException if [country] is not three capital letters
+     */
     suspend fun fetchLocationsPage(
         since: String?,
         limit: Int,
-        offset: Int
+        offset: Int,
+        country: String = DEFAULT_COUNTRY
     ): File {
 
-        // The name comes from limit and offset alone, e.g. limit 50 with offset 100 gives
-        // fueling_locations_50_100.json whatever since is.
+        // Checked first, so that a malformed code causes neither a request nor a cache file
+        require(COUNTRY_CODE.matches(country)) {
+            "country must be three capital letters, but was '$country'"
+        }
+
         val file = context.cacheFile(
-            "fueling_locations_${limit}_${offset}.json"
+            locationsPageFileName(limit, offset, country)
         )
 
         val response = client.get(
@@ -75,12 +93,28 @@
                 parameter("last_updated_since", it)
             }
 
-            parameter("country", "NLD")
+            parameter("country", country)
             parameter("limit", limit)
             parameter("offset", offset)
         }
 
         return saveBodyToFile(response, file)
+    }
+
+    // The name comes from country, limit and offset, whatever since is. Pages of the default
+    // country carry no code, e.g. limit 50 with offset 100 gives fueling_locations_50_100.json,
+    // while the same page for BEL gives fueling_locations_BEL_50_100.json.
+    private fun locationsPageFileName(
+        limit: Int,
+        offset: Int,
+        country: String
+    ): String {
+
+        if (country == DEFAULT_COUNTRY) {
+            return "fueling_locations_${limit}_${offset}.json"
+        }
+
+        return "fueling_locations_${country}_${limit}_${offset}.json"
     }
 
     suspend fun fetchProducts(): List<LocationProductDTO> {
